The connection monitor can only describe connections one source host at a time. Nothing in it says how many connections are open across the whole process, how high that number has climbed, or how many have been registered since start. Anyone tuning the active-connection limit has to guess.

We want the monitor to offer process-wide figures next to the per-host ones: hosts seen, channels open now, the most open at once, and channels registered in total. The figures must agree with each other when read, and repeated calls for one channel must not skew them. Existing callers must see no difference.

The monitor today is a map from host string to tracker. Registering a channel finds or creates the tracker for its host and hands the channel over; unregistering finds the tracker again and, if there is one, tells it the channel is gone. The only way to read anything back in bulk is the list of per-tracker snapshots. Every number the monitor can give is therefore tied to one host, and the process as a whole has no number of its own.

That matters because one of the limits on this class, maxActive, is by its name about active connections in general. An administrator who wants to set it sensibly needs to know how many channels are normally open and how close the process has come to its ceiling. Today they could at best add up per-host snapshots at the moment a status report is written, which says nothing about what happened between two reports.

The peak is the figure that settles where the work belongs. Open and cumulative counts could perhaps be summed from the snapshots, but the highest simultaneous count cannot be rebuilt afterwards: two hosts may each have had a busy minute at different times, and adding their individual highs would overstate the truth. It has to be noted at the moment a channel is registered, and register is the one place where that happens under the lock. So the totals belong in the monitor, not in the report code or in the trackers.

The simplest approach would be a bare counter that goes up in register and down in unregister. I don't want that, because unregister as it stands is tolerant: it accepts a channel from an unknown host and quietly does nothing, and nothing in it stops a second call for the same channel. A counter would go negative on a repeated close and would stay wrong for the rest of the run. Instead I keep a set of the channels currently counted as open. Its size is the open count, adding a channel twice changes nothing, and removing one that is absent changes nothing either.

An example shows the difference in what can be learned. Say 10.0.0.1 opens channels A and B, 10.0.0.2 opens C, and then B closes. Under the present code a reader gets a list of two snapshots, one per host, and has no direct figure for the process. With the totals in place the same sequence gives two hosts, two channels open, a peak of three and three channels registered. The peak of three is the part no later reading could recover.

The second example is the awkward one. Channel A is registered once and unregistered twice. The tracker lookup finds the host both times, since the map entry is still there, so the tracker is told twice, and I leave that exactly as it is. For the totals, the first unregister brings the open count from one to zero and the second leaves it at zero, while the peak and the cumulative count both stay at one. If A is registered twice in a row instead, the open count is one and the cumulative count is also one, because the cumulative figure only moves when the set really gains a member.

Order inside the two methods deserves some care. In register I count the channel only after the tracker's own register call has returned, so an exception there leaves the open, peak and cumulative figures untouched. In unregister I take the channel out of the set before looking up the tracker, because that lookup has to work out the remote host again. Should it ever fail for a channel that is already closing, the open count is still right. The tracker handling itself, including the null check, does not change.

The four figures should be read together. Four separate getters on the monitor would each take the lock on their own, and a channel opening between two calls could produce a result where the open count is above the peak. I would rather hand out one small immutable object built under the lock, so its numbers always describe the same instant. It also gives the status report a single thing to hold on to while it formats its output. A caller who needs the totals and the per-host snapshots to match exactly can hold the monitor's own lock around both calls, since both methods synchronize on that same instance.

There is one point of meaning to write down. The limit handler registers a channel first and then compares the counts against the limits, so a connection that is about to be denied has already been registered. It will therefore appear in the cumulative figure and may set the peak. I think that is right for a monitor, because a refused attempt is still load that arrived, but a reader comparing the peak with the configured maximum could be surprised to see it slightly higher. The comment on the new method says so.

I don't switch the limit check over to the new open count. The handler applies maxActive to a channel collection it gets elsewhere, and changing what is measured there would alter which connections are accepted. That would be a decision of its own. The monitor's existing methods keep their signatures and results, so the handler and the report writer carry on as before.

The cost is small. The set holds one entry per open channel and the entry goes when the channel is unregistered. A channel that is never unregistered would stay in it, but its tracker is probably still holding on to it in that case as well. I use a long for the cumulative count because it only ever grows, and an int for the open count and the peak because they are bounded by the size of the set. The comments that describe the class and its locking need to mention the totals too, since the lock now guards more than the map.

Tests should pin down the two sequences above, including the double register and the double unregister. They should also check that a channel which is unregistered without ever having been registered leaves all four figures alone, that closing everything brings the open count to zero while the peak stays, and that registering a channel again after it was unregistered raises the cumulative count. Because the monitor is a single shared instance, such tests have to compare against figures taken beforehand instead of assuming they start from zero; for the peak that means opening enough channels to pass the earlier high.

@@ -2,7 +2,9 @@
  * Process-wide registry of per-host connection trackers, plus the connection limits read once from
  * the ConnectionMonitor configuration section. Trackers are keyed by each channel's remote host
  * string. register creates a tracker the first time a host is seen, while unregister only touches
- * an existing one. All access to the map is synchronized on the single instance.
+ * an existing one. Next to the trackers it keeps totals over all hosts: channels open now, the most
+ * ever open at once, and channels registered since start. All access to the trackers and the totals
+ * is synchronized on the single instance.
  */
 package app.ui;
 
@@ -14,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Tracks connections originating from a source host.
+ * Tracks connections per source host and in total over all source hosts.
  */
 public final class ConnectionMonitor
 {
@@ -37,6 +41,14 @@
 
 
     private final Map trackers = new HashMap();
+
+    // Channels counted as open in the totals. A channel is in here from register to unregister, so
+    // a repeated call for the same channel does not count twice.
+    private final Set activeChannels = new HashSet();
+
+    // totals since start, over all hosts
+    private int peakActive;
+    private long cumulative;
 
 
     //----------------------------------------------------------------------------------------------
@@ -80,6 +92,14 @@
     }
 
     /**
+     * Totals over all hosts, read together under the lock so that the figures agree with each
+     * other. Every registered channel counts, including one that is refused right afterwards.
+     */
+    public final synchronized Totals getTotals() {
+        return new Totals(trackers.size(), activeChannels.size(), peakActive, cumulative);
+    }
+
+    /**
      * Registers the specified {@code Channel}.
      *
      * @return tracker for updating traffic
@@ -87,10 +107,21 @@
     public final synchronized SourceConnectionTracker register(final Channel channel) {
         final SourceConnectionTracker tracker = getTracker(channel, true);
         tracker.register(channel);
+        // counted only once the tracker has accepted the channel
+        if (activeChannels.add(channel)) {
+            cumulative++;
+            peakActive = Math.max(peakActive, activeChannels.size());
+        }
         return tracker;
     }
 
+    /**
+     * Unregisters the specified {@code Channel} and takes it out of the open total. A channel that
+     * is not registered leaves the totals as they are.
+     */
     public final synchronized void unregister(final Channel channel) {
+        // first, so that the total is right even if the host lookup below fails
+        activeChannels.remove(channel);
         final SourceConnectionTracker tracker = getTracker(channel, false);
         if (tracker != null) {
             tracker.unregister(channel);
@@ -114,5 +145,44 @@
         }
         return tracker;
     }
+
+    /**
+     * Immutable totals over all hosts, all taken at the same moment.
+     */
+    public static final class Totals
+    {
+        private final int sourceCount;
+        private final int activeCount;
+        private final int peakActiveCount;
+        private final long cumulativeCount;
+
+        private Totals(
+            final int sourceCount,
+            final int activeCount,
+            final int peakActiveCount,
+            final long cumulativeCount)
+        {
+            this.sourceCount = sourceCount;
+            this.activeCount = activeCount;
+            this.peakActiveCount = peakActiveCount;
+            this.cumulativeCount = cumulativeCount;
+        }
+
+        public int getSourceCount() {
+            return sourceCount;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getPeakActiveCount() {
+            return peakActiveCount;
+        }
+
+        public long getCumulativeCount() {
+            return cumulativeCount;
+        }
+    }
 }
 //~ end
